Marking a long list of messages in one call can fail outright. The list form of the status update puts every message id into a single SQL statement, plus three more bound values for the status and chat id. Once the list passes a few hundred ids, that statement can exceed the number of bound arguments older SQLite builds accept, and the whole update throws instead of changing anything.

A list of any length should update in one transaction, all or nothing, and return the total number of rows changed. Repeated ids should not inflate that count.

The list variant of call() builds one UPDATE statement per call. It binds the status at position 1 and the chat id at positions 2 and 3. Then it writes one placeholder per element of the id list, via StringUtil.appendPlaceholders(builder, size), and binds the ids from position 4 onward. The statement is compiled once and run once inside a transaction, and the result of executeUpdateDelete is returned as an Integer. So the number of `?` parameters in that statement is always size + 3, with no upper bound.

SQLite caps the number of host parameters in a single statement. On older builds, which many Android devices still ship, the default cap is 999. Newer builds raise it a lot, but this code cannot count on that. With 996 ids the statement uses exactly 999 parameters and works. With 997 ids it needs 1000, and compileStatement fails before anything is bound. A caller marking a large conversation as read, or resending a big backlog, would hit this. This branch is the only one that grows with its input. Variants 0 to 2 always bind a fixed three or four values into shared statements, so they are not affected.

The obvious fix is to split the id list into chunks of at most 996 ids, run one UPDATE per chunk, and sum the row counts. I want the three fixed bindings and the 999 limit named as constants. Then the chunk size reads as 999 minus 3, not as a magic 996.

All chunks must run inside the single beginTransaction/endTransaction pair that already wraps the update. That keeps the present guarantee: setTransactionSuccessful is reached only after every chunk's executeUpdateDelete has returned. If the second chunk throws, the first chunk's changes roll back. Callers see the same all-or-nothing behaviour they get today.

I also considered letting callers split their lists themselves, or making the second constructor reject oversize lists. Both push SQLite's limit onto every caller and give up atomicity across the pieces, so I reject them. Another option is a temporary table of ids joined into the UPDATE. That would avoid the limit entirely, but it is far more machinery than this small callable warrants. It would also move away from the way the other variants work, which is to bind values into a plain UPDATE.

Chunking raises one subtle problem: duplicate ids. Today a list like a, b, a produces in (?,?,?) with a, b, a at positions 4, 5 and 6. SQLite updates each matching row once, so the count is right. But if the two copies of an id land in different chunks, both chunks update that row, and the summed count is one higher than the number of rows actually changed. To keep the returned count meaning the same thing it means now, I'll dedupe the list before chunking. A LinkedHashSet keeps the first occurrence of each id in order.

The dedupe is invisible in the single-chunk case. For a, b, a the new statement becomes in (?,?) with a and b at positions 4 and 5. It matches exactly the same rows as before and returns the same count. Nulls in the list are kept by the set, so a null id still reaches bindString just as it does now, and fails the same way.

The SQL text now depends on the chunk length rather than the whole list length. So I'll move the string building into a small static helper, buildListUpdateSql(count). It produces exactly the same clause the branch produces today, with the existing comments about the doubled chat id and the placeholder expansion carried along. The loop then compiles one statement per chunk. Each statement is bound with the status, the chat id twice, and the slice of ids from start to start + count - 1, which take positions 4 onward just as before.

I could reuse one compiled statement for all full-size chunks and clear its bindings between runs. That is only a saving for lists of several thousand ids, and it complicates the loop. Compiling per chunk mirrors what the branch already does per call, so I'll keep that.

Worked examples. A list of 1200 distinct ids today yields a single statement with 1203 parameters. On a 999-limit SQLite it throws at compile time and changes nothing. Under the new loop, the first chunk has 996 ids at positions 4 through 999, and the second has 204 ids at positions 4 through 207. Both run in one transaction, and the result is the sum of the two executeUpdateDelete values. A list of exactly 996 ids gives one chunk, identical to today's single statement. A list of 997 gives a 996-id chunk and a 1-id chunk.

An empty list is worth checking. Today it produces in () with no id bindings. SQLite accepts that as an always-false test, so the update returns 0. Under the new loop the condition start < size is false at once. No statement is compiled, the empty transaction commits, and the method still returns 0. A null list throws a NullPointerException in both versions before any transaction starts: today from ids.size(), and after the change from the LinkedHashSet constructor.

One ordering detail changes. Today compileStatement and all the binding happen before beginTransaction. Now they happen inside it, since compiling and binding are per chunk. Any exception from compiling or binding now passes through endTransaction without setTransactionSuccessful having been called, which is a plain rollback. The exception types that reach the caller stay the same.

Several comments have to follow the code. The class header says the list variant builds its SQL at call time. It should also say that long lists are split across several statements in one transaction. The list-form constructor's doc says the default branch expands one placeholder per id. That should become one placeholder per distinct id, with lists beyond the per-statement maximum split. The comment at the return should say the count is summed over chunks. I need one new import: LinkedHashSet for the dedupe and nothing else, since the slice is walked by index rather than via subList.

A test should pin down several things. A list of 997 ids against a table holding all of them returns 997 and marks every row. A list with an id repeated across the 996 boundary returns the number of distinct matching rows. A failure injected in the second chunk leaves the first chunk's rows untouched. A three-id list still produces in (?,?,?) with ids bound at positions 4, 5 and 6.

@@ -2,8 +2,10 @@
  * Runs one status update on the messages table inside a Room transaction and returns the number of
  * rows changed as an Integer. The constructor fixes the variant, and call() switches on it.
  * Variants 0 to 2 bind values into one of the DAO's shared prepared statements, while any other
- * variant builds its SQL at call time for a list of message ids. Each path commits only after the
- * update returns and ends the transaction in a finally block, so a failed update is rolled back.
+ * variant builds its SQL at call time for a list of message ids, splitting long lists into
+ * several statements so none exceeds SQLite's limit on bound arguments. Each path commits only
+ * after every update returns and ends the transaction in a finally block, so a failed update is
+ * rolled back.
  */
 package app.messages.dao;
 
@@ -14,9 +16,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 
 public final class MessageBatchStatusCallable implements Callable {
+    // SQLite's default ceiling on ? parameters in one statement on older platform versions.
+    private static final int MAX_BIND_ARGS = 999;
+    // The status plus the chat id bound twice occupy positions 1 to 3 of every list statement.
+    private static final int FIXED_BIND_ARGS = 3;
+    // The most message ids one list statement can carry alongside the fixed bindings.
+    private static final int MAX_IDS_PER_STATEMENT = MAX_BIND_ARGS - FIXED_BIND_ARGS;
     // Selects which statement call() runs; variant 3 updates a list of messages.
     public final int variant;
     public final MessageDaoImpl dao;
@@ -42,7 +51,8 @@
 
     /**
      * List form: the variant is fixed at 3, so call() reaches the default branch, which expands
-     * one placeholder per id.
+     * one placeholder per distinct id and splits lists longer than MAX_IDS_PER_STATEMENT across
+     * several statements inside one transaction.
      */
     public MessageBatchStatusCallable(MessageDaoImpl messageDaoImpl, ArrayList messageIds, int status, String chatId) {
         this.variant = 3;
@@ -50,6 +60,28 @@
         this.messageIds = messageIds;
         this.status = status;
         this.chatId = chatId;
+    }
+
+    /**
+     * Builds the list update for count ids: the status at position 1, the chat id at positions 2
+     * and 3, and count comma-separated placeholders inside message_id in (...).
+     */
+    private static String buildListUpdateSql(int count) {
+        StringBuilder builder = StringUtil.newStringBuilder();
+        builder.append("UPDATE messages SET status = ");
+        builder.append("?");
+        builder.append(" WHERE ");
+        // Position 2 receives the chat id again, so the WHERE clause only matches when a
+        // chat id is supplied as well as equal to chat_id.
+        builder.append("?");
+        builder.append(" IS NOT NULL AND chat_id = ");
+        builder.append("?");
+        builder.append(" AND message_id in (");
+        // appendPlaceholders writes one comma-separated ? per id; with three ids the clause
+        // becomes in (?,?,?).
+        StringUtil.appendPlaceholders(builder, count);
+        builder.append(")");
+        return builder.toString();
     }
 
     @Override
@@ -134,46 +166,40 @@
                 }
             }
             default: {
-                StringBuilder builder = StringUtil.newStringBuilder();
-                builder.append("UPDATE messages SET status = ");
-                builder.append("?");
-                builder.append(" WHERE ");
-                // Position 2 receives the chat id again, so the WHERE clause only matches when a
-                // chat id is supplied as well as equal to chat_id.
-                builder.append("?");
-                builder.append(" IS NOT NULL AND chat_id = ");
-                builder.append("?");
-                builder.append(" AND message_id in (");
-                ArrayList ids = (ArrayList) this.messageIds;
+                // Duplicate ids would only use up placeholders, and across chunks the same row
+                // would be counted twice, so each id is kept once in first-seen order.
+                ArrayList<String> ids = new ArrayList<String>(new LinkedHashSet<String>((ArrayList<String>) this.messageIds));
                 int size = ids.size();
-                // appendPlaceholders writes one comma-separated ? per id; with three ids the
-                // clause becomes in (?,?,?).
-                StringUtil.appendPlaceholders(builder, size);
-                builder.append(")");
-                String sql = builder.toString();
-                MessageDaoImpl messageDaoImpl = this.dao;
-                RoomDatabase roomDatabase = messageDaoImpl.database;
-                // The SQL text depends on the list length, so a fresh statement is compiled on
-                // each call instead of using a shared one.
-                SupportSQLiteStatement statement = roomDatabase.compileStatement(sql);
-                statement.bindLong(1, (long) this.status);
-                String chatId = this.chatId;
-                statement.bindString(2, chatId);
-                statement.bindString(3, chatId);
-                // Ids start at position 4, after the status and the two chat id bindings; with ids
-                // a, b and c they take positions 4, 5 and 6 in list order.
-                int index = 4;
-                for (String id : (ArrayList<String>) ids) {
-                    statement.bindString(index, id);
-                    index++;
-                }
+                MessageDaoImpl messageDaoImpl = this.dao;
+                RoomDatabase roomDatabase = messageDaoImpl.database;
+                int updatedRows = 0;
                 roomDatabase.beginTransaction();
                 try {
-                    // All listed messages change in this one statement and transaction, so the
-                    // returned count covers the whole list.
-                    Integer updatedRows = Integer.valueOf(statement.executeUpdateDelete());
+                    // Long lists are split into chunks of at most MAX_IDS_PER_STATEMENT ids; every
+                    // chunk runs in this one transaction, so either all listed messages change or,
+                    // when any chunk throws, none of them do.
+                    for (int start = 0; start < size; start += MAX_IDS_PER_STATEMENT) {
+                        int count = Math.min(MAX_IDS_PER_STATEMENT, size - start);
+                        // The SQL text depends on the chunk length, so a fresh statement is
+                        // compiled for each chunk instead of using a shared one.
+                        SupportSQLiteStatement statement = roomDatabase.compileStatement(buildListUpdateSql(count));
+                        statement.bindLong(1, (long) this.status);
+                        String chatId = this.chatId;
+                        statement.bindString(2, chatId);
+                        statement.bindString(3, chatId);
+                        // Ids start at position 4, after the status and the two chat id bindings;
+                        // with ids a, b and c they take positions 4, 5 and 6 in list order.
+                        int index = 4;
+                        for (int i = start; i < start + count; i++) {
+                            statement.bindString(index, ids.get(i));
+                            index++;
+                        }
+                        updatedRows += statement.executeUpdateDelete();
+                    }
                     roomDatabase.setTransactionSuccessful();
-                    return updatedRows;
+                    // The returned count is the sum over all chunks, so it still covers the
+                    // whole list.
+                    return Integer.valueOf(updatedRows);
                 } finally {
                     roomDatabase.endTransaction();
                 }
